The progress wheel can only be started. Once spin() is called, the arc keeps running for as long as the view is drawn, and a screen that finishes loading has no way to halt it or reset it. A caller also cannot ask whether the wheel is running. Callers need to stop the arc cleanly, and a later spin should start again from the top.

Today spin() sets isSpinning and posts an invalidate. From then on, each onDraw draws the arc at progress - 90, advances progress by spinSpeed modulo 360 and calls postInvalidateDelayed(delayMillis). Nothing in the class ever sets isSpinning back to false, and the comment in onDraw says so: the wheel spins for as long as it is drawn. The loader code calls progressWheel.spin() when work begins, but it has nothing to call when the work ends. The only way out is to hide or detach the view. While it stays visible, it keeps redrawing every few milliseconds and burns frames for nothing.

The fix belongs on the view itself, next to spin(). I will add a public stop method that clears isSpinning, puts progress back to 0 and posts one more invalidate. That last frame then draws only the rim. I will also add a read-only isSpinning() accessor, so callers can check the state without tracking it themselves. In Java a method can share its name with the private field, and no caller relies on anything else here. I considered letting spin() take a boolean. That would change a call that two places in the program already use, and a separate stop reads more clearly at the call site.

Stopping needs no extra bookkeeping in onDraw. A delayed invalidate may already be queued when stop is called. It still fires, but onDraw then finds isSpinning false: it draws the rim, skips the arc and schedules nothing, so the chain of frames ends by itself. Calling stop when the wheel is not spinning only resets progress to 0 and triggers one redraw, which is harmless. Calling spin() after stop restarts the chain, as it does today. I must fix the comment in onDraw, because its claim that the wheel spins for as long as it is drawn stops being true.

Resetting progress is a deliberate choice. Without it, a wheel stopped partway would pick up again at the old angle. With the reset, every spin starts with the arc at the top, because progress 0 gives a start angle of -90. Take the defaults, spinSpeed 2 and delayMillis 10. After 45 frames, progress is 90 and the arc starts at 0 degrees, on the right. Under the present code the wheel goes on from there with no end. Under the new code, a stop at that point shows the bare rim on the next frame, and a later spin() draws the arc from -90 again.

A test should spin the wheel, stop it, and check that isSpinning() reports false and that progress is back to 0. It should also check that a draw after stop posts no further delayed invalidate. Calling stop twice, or before any spin, should leave the wheel in the same stopped state.

@@ -97,8 +97,8 @@
 					barPaint);
 			// With speed 2 and a 10 ms delay a turn takes 180 frames, at least 1.8 s.
 			progress = (progress + spinSpeed) % 360;
-			// Each frame asks for the next, and isSpinning is never cleared here, so the wheel
-			// spins for as long as it is drawn.
+			// Each frame asks for the next while isSpinning holds; stopSpinning() clears it,
+			// and the frame after that draws the rim alone and asks for no more.
 			postInvalidateDelayed(delayMillis);
 		}
 	}
@@ -110,4 +110,25 @@
 		isSpinning = true;
 		postInvalidate();
 	}
+
+	/**
+	 * Stops the arc and puts it back at the top, so the next spin() starts
+	 * from there. The wheel is redrawn once, showing the rim alone; a frame
+	 * already scheduled draws no arc and schedules no further frames.
+	 */
+	public void stopSpinning() {
+		isSpinning = false;
+		progress = 0;
+		postInvalidate();
+	}
+
+	/**
+	 * Tells whether the arc is running, that is, whether spin() has been
+	 * called without a later stopSpinning().
+	 * 
+	 * @return true while the wheel is spinning
+	 */
+	public boolean isSpinning() {
+		return isSpinning;
+	}
 }
